The filter grid highlights a fixed cell number rather than the option that was selected. If options are inserted, removed, sorted or filtered on a live adapter, the selected color and background stay on the old cell and end up on a different option, so the user is told that something they never picked is active.

The highlight should stay with the option selected at construction. If that option leaves the list, no cell should be highlighted, and if it comes back it should be highlighted again. Grids whose data never changes must look as they do now.

The adapter receives an index at construction, stores it in selectedPosition, and getView draws a cell as selected when selectedPosition == position. Nothing ties that number to an option. The class extends ArrayAdapter, though, so it inherits public insert, remove, sort, clear and a filter, and each of these can change which option sits at a given index. After any of them the stored number is still honoured, but it may refer to another option.

Take three options labelled Any, One room and Two rooms, with index 1 selected. Today One room is highlighted, which is right. If Studio is inserted at index 0, the list becomes Studio, Any, One room, Two rooms. The present comparison still matches index 1, so Any gets the selected color and One room is drawn as a normal cell. With the new code the data change triggers a check: the option at index 1 is no longer One room, getPosition finds it at 2, and the cell at 2 is highlighted.

Removal shows the other half. Starting again from the three options with index 1 selected, suppose One room itself is removed. Today index 1 now holds Two rooms, so Two rooms lights up although nobody chose it. In the new code getPosition returns -1, selectedPosition becomes -1, and no cell matches. I keep the remembered option in selectedItem even then, so if a filter is cleared or the option is added back, the next change notification finds it and the highlight returns.

The right hook is notifyDataSetChanged. ArrayAdapter's mutators call it by default, and a caller who switches automatic notification off is expected to call it by hand before the grid redraws. Updating the index there, before handing over to super, means that observers asking for views already see the corrected number. I considered overriding insert, remove and sort one by one with index arithmetic, but that is more code, sorting would need a search anyway, and filtering does not pass through those methods at all. An empty filter result goes through notifyDataSetInvalidated instead, but there are no cells to draw then, and the index is checked again on the next ordinary change.

Another option is to drop the index and have getView compare each item with the selected one. That is shorter, but if a list held two equal options both cells would light up, where today only one does. Keeping a single index preserves the one-cell rule. For the same reason I first check whether the option at the current index still equals the selected one and leave the index alone if it does, so a notification with no actual movement cannot shift the highlight to an earlier equal entry. Among equal options that really do move, the first match may win, which I accept because they are equal by their own definition.

The search uses equals through getPosition, not reference identity. If the option type defines no equals of its own, the two are the same thing. If it does, reloading the list with fresh but equal objects keeps the highlight, which is what a user would expect. I have not confirmed which case applies, and the code is correct in both.

Positions outside the list need care. The field comment allows -1 or anything beyond the list, so itemAt checks the bounds against getCount and returns null instead of letting getItem throw. A null list is covered too, because getCount answers 0 for it. When there is no option at the given position at construction, I leave the number as it is and pick up the option once a later change puts something there. That way an adapter built over an empty list and filled afterwards still highlights the requested cell, as it does at present.

RentFilterDialog constructs this adapter with context, options and selectIndex, so the constructor signature stays as it is. With an unchanged list the index is never altered, so that dialog should see the same cells as before. The comment at the top says that the selection is fixed and describes the highlighted cell by position; it has to say that the option is what stays fixed, and the comment on selectedPosition needs the same correction.

A test should build the adapter with index 1, insert at 0 and check that only the cell at 2 has the selected look. It should then remove the selected option and expect no highlight, add it back and expect it again, and sort so that the option lands elsewhere. Two further cases are worth pinning: index -1, which must never highlight anything through any of these changes, and an empty list that is filled after construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds the single-choice grid of the filter panel. Each cell shows an option label, and only the
- * cell at the position given at construction is drawn with the selected color and background. The
- * selection is fixed for the adapter's life; RentFilterDialog builds a new adapter on each
+ * cell of the selected option is drawn with the selected color and background. The option is the
+ * one at the position given at construction and is fixed for the adapter's life; its highlight
+ * moves with it when the data changes. RentFilterDialog builds a new adapter on each
  * showSingle and passes clicks to the listener set on the grid.
  */
 package com.torsano.oeshop.component.renthuose.RentFilter;
@@ -24,15 +25,42 @@
     private Context context;
     private final List<? extends RentFilterDialog.FilterItem> items;
     /**
-     * Position to highlight; -1 or any position beyond the list highlights no cell.
+     * Position to highlight; -1 or any position beyond the list highlights no cell. It follows
+     * selectedItem when the data changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Option the highlight belongs to; null until there is an option at selectedPosition.
+     */
+    private RentFilterDialog.FilterItem selectedItem;
 
     public RentFilterAdapter(Context ctx, List<? extends RentFilterDialog.FilterItem> objects, int selectedPosition) {
         super(ctx, -1, (List<RentFilterDialog.FilterItem>) objects);
         this.context = ctx;
         this.items = objects;
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the highlight first, so that observers redraw with the new position.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the place where selectedItem is now, or at -1 if it is gone.
+     */
+    private void updateSelectedPosition() {
+        if (selectedItem == null) {
+            // No option was there so far; take the one that the change may have put there.
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        if (!selectedItem.equals(itemAt(selectedPosition))) {
+            selectedPosition = getPosition(selectedItem);
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 设置item选择状态
+        // 设置item选择状态，selectedPosition随数据变化更新
         if (selectedPosition == position) {
             holder.mTvSelection.setTextColor(context.getResources().getColor(R.color.rent_font_select));
             holder.mTvSelection.setBackgroundResource(R.drawable.bg_item_filter_select);
@@ -69,6 +97,16 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the option at the position, or null if the position is outside the list.
+     */
+    private RentFilterDialog.FilterItem itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tv_selection)
